Today the suggest-channel request turns every banner slot it is given into its own template entry. If the slot list repeats a template id, the server receives the same template several times, possibly with different sizes, and has to guess which one applies. Each template id should be sent only once, keeping the first slot's size and the existing list order. Slots that carry no template id should still be sent exactly as they are today. That keeps the request unambiguous without any change for callers that already pass distinct slots.

Right now `sendActionRequest` walks the `templates` list and, for each `BannerSlot`, creates a `ContentProtos.Template`. It copies `getTemplateId()`, `getTemplateHeight()` and `getTemplateWidth()` into it and appends it to `templateProtoList`. That list becomes `contentReq.templates`. Nothing looks at whether an id has already been used, so the request carries exactly as many template entries as there are slots. The javadoc says the same thing: one Template per BannerSlot, in list order.

The gap is what happens when two slots share a template id. The request then lists that id twice. If the two slots also differ in height or width, the request holds two different sizes for the same template. Nothing in the request says which one counts, so the server is left to pick. The slot list comes from `NewsModelImpl` through `SuggestUidCallback`, which simply passes `templates` on to `sendActionRequest`. So this method is the last place where the list is turned into wire data, and the natural place to decide how repeats are handled.

The rule I want is simple and order-preserving. The first slot that carries a given id wins, and later slots with the same id are left out. Keeping the first preserves the order the caller chose, and the resulting array is still in list order, so nothing downstream that relies on order changes. I considered two alternatives. One is to keep the largest size. The other is to let a later slot overwrite an earlier one. Both would reorder or silently change which size is sent in a way a caller could not predict from the list. "First one listed" is the easiest rule to explain.

I'll put the filtering in a small private static helper, `distinctSlots`, rather than inside the existing loop. The loop then stays a plain copy of fields, which is easy to read. The helper returns a new `ArrayList` and leaves the caller's list untouched. It tracks seen ids in a `HashSet<Object>`. I use `Object` because I only need `getTemplateId()`'s value for equality. Whether it is a string or a primitive that autoboxes, `HashSet.add` gives the right answer: it returns false for a repeat. It probably returns a string or an int, and both have proper equality. The check `seenIds.add(templateId)` both tests and records in one call. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports.

There is one edge case where I deliberately do not merge: a slot whose template id is null. Two such slots have no real id in common, and merging them would drop a slot that today reaches the server. So a null id always passes through, and the behaviour for those slots is the same as now. An empty `templates` list yields an empty distinct list and an empty template array, also exactly as today. A list with no repeats produces the same slots in the same order, so for well-behaved callers the request bytes do not change.

To make merges noticeable while debugging, `sendActionRequest` compares the sizes of the original and the distinct list. When they differ, it logs how many slots were merged with `SdkLog.debug`, the same way `sendRequest` already logs. When nothing is merged, it logs nothing, so the normal path stays quiet.

The comments need to follow the behaviour. The javadoc on `sendActionRequest` currently promises one Template per BannerSlot. That becomes false, so it now says one Template per distinct template id, taken from the first slot that carries it. Slots without an id are still each sent. The class-level comment gets a sentence saying repeated template ids are left out of the request. The comment about the array being presized to the list's length stays true, because it refers to `templateProtoList`, which is still what gets converted. The comments about command 1037, the URL and the callback are untouched, as are the request builder calls themselves.

Here is a concrete example. Take three slots: id 5 at 300 by 200, id 7 at 100 by 100, and id 5 again at 400 by 250. Under the present lines, `contentReq.templates` has three entries, 5, 7 and 5, with sizes 300×200, 100×100 and 400×250. Under the new lines it has two entries: 5 at 300×200 and 7 at 100×100. A debug line reports that one duplicate slot was merged. A second example is two slots with null ids followed by id 3. Today that gives three entries, and with the change it still gives three entries in the same order.

The signatures of `sendRequest` and `sendActionRequest` stay as they are. `SuggestUidCallback` keeps calling `outer.sendActionRequest(action, templates, callback)` unchanged, and the returned long is still whatever `execute()` returns. `NewsModelImpl` still builds the helper with the no-argument constructor. The response side, `SuggestResultCallback` and its `parseResult`, is not involved at all.

A test should build a list with a repeated id at different sizes and check a few things. The built request should hold each id once, with the first slot's height and width, in original order. A list with null ids should keep every null-id slot. A list without repeats should produce an array identical to today's. It would also be worth asserting that the caller's list is not modified by the call.

@@ -3,7 +3,8 @@
  * user id through JudgeRequiredParamsHelper, and only when SuggestUidCallback.onSuccess fires does
  * it build and send the protobuf article request. SuggestResultCallback parses the response into a
  * BookDetailInfo holding the server's hasMore flag and the parsed cards, and delivers it through
- * the callback that was passed in.
+ * the callback that was passed in. Slots that repeat a template id already listed are left out of
+ * the request, so the server sees each template id once.
  */
 package com.iflytek.readassistant.biz.news.channel;
 
@@ -24,7 +25,9 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SuggestRequestHelper implements NewsRequester {
     private static final String TAG = "SuggestRequestHelper";
@@ -39,14 +42,22 @@
     }
 
     /**
-     * Builds one Template per BannerSlot, in list order, copying its id, height and width. The
-     * action string is the direction value passed from NewsModelImpl.
+     * Builds one Template per distinct template id, in list order, copying id, height and width
+     * from the first BannerSlot that carries that id; later slots with the same id are dropped.
+     * Slots without a template id are each sent as they are. The action string is the direction
+     * value passed from NewsModelImpl.
      */
     final long sendActionRequest(String action, List<BannerSlot> templates, ResultCallback2<BookDetailInfo> callback) {
         ContentProtos.Request contentReq = new ContentProtos.Request();
 
+        List<BannerSlot> distinct = distinctSlots(templates);
+        if (distinct.size() != templates.size()) {
+            SdkLog.debug(TAG, "sendActionRequest() merged " + (templates.size() - distinct.size())
+                    + " duplicate template slots");
+        }
+
         ArrayList<ContentProtos.Template> templateProtoList = new ArrayList<>();
-        for (BannerSlot slot : templates) {
+        for (BannerSlot slot : distinct) {
             ContentProtos.Template temp = new ContentProtos.Template();
             temp.template = slot.getTemplateId();
             temp.height = slot.getTemplateHeight();
@@ -78,6 +89,24 @@
                 .execute();
     }
 
+    /**
+     * Returns the slots of the given list whose template id has not appeared earlier in it, in
+     * list order. When two slots share an id, the first one is kept even if its height or width
+     * differ, so the size the server sees is the one listed first. Slots with no template id are
+     * never treated as duplicates. The given list is left unchanged.
+     */
+    private static List<BannerSlot> distinctSlots(List<BannerSlot> templates) {
+        List<BannerSlot> distinct = new ArrayList<>(templates.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (BannerSlot slot : templates) {
+            Object templateId = slot.getTemplateId();
+            if (templateId == null || seenIds.add(templateId)) {
+                distinct.add(slot);
+            }
+        }
+        return distinct;
+    }
+
     private static class SuggestResultCallback extends PbResultHandler<GetRecommendNewsResponseProto.GetRecommendNewsResponse, BookDetailInfo> {
 
         SuggestResultCallback(ResultCallback2<BookDetailInfo> callback2) {
